The launcher's banner image is only found when bgTop.png sits in the current working directory. If the launcher is started from anywhere else, for example by double-clicking a jar, it quietly falls back to the plain text title even when the image ships with the application. The banner should also be found on the classpath. A local file in the working directory should still take precedence.

Today `buildBanner` asks `loadIcon("bgTop.png")` for the image, and `loadIcon` does only one thing: it builds `new File(path)`. It returns null when that file does not exist, and otherwise builds an `ImageIcon` from the absolute path. A relative `File` resolves against the process working directory, so whether the banner appears depends on where the JVM was started rather than on what the application contains. The comment in `buildBanner` says so directly: the lookup is relative to the working directory, not the classpath. The class header describes the same behaviour. The text title is a reasonable fallback, but it is the one users will see most often once the launcher is packaged.

The fix I want keeps the existing file lookup and adds a second source. If the file exists in the working directory, it is used exactly as before. This lets someone drop a replacement bgTop.png next to where they launch and still override the banner. Otherwise `loadIcon` asks `LauncherUI.class.getResource("/" + path)`. If that returns a URL, it builds the icon through the `ImageIcon(URL)` constructor. The leading slash matters. `LauncherUI` lives in package `pilot`, so a bare "bgTop.png" would resolve to pilot/bgTop.png, while the slashed form looks at the root of the classpath. That keeps the same name meaning the same place in both lookups. I prefer this to replacing the file lookup with the classpath one, because that would break anyone who relies on a local image today. I also prefer it to hard-coding an install directory, which the code has no notion of.

The contract toward `buildBanner` does not change. A null result still means "use the text title", and any exception is still swallowed into null by the existing try/catch. The only new dependency is `java.net.URL`, which needs an import. The comment in `buildBanner` and the class header both describe the old working-directory-only behaviour, so both get corrected. `setup`'s signature is untouched, so the `LauncherUI.setup(this, ...)` call in `Pilot` compiles and behaves as before, apart from the banner possibly showing the image more often.

Two examples. First, the process starts in a directory without bgTop.png, but the jar bundles bgTop.png at its root. Today `f.exists()` is false, `loadIcon` returns null, and the banner shows "  Thermoptim Launcher" in bold blue. With the new lines, `getResource("/bgTop.png")` returns a URL and the banner shows the image. Second, the working directory contains bgTop.png. Both today and afterwards, the file branch returns its icon before the classpath is consulted. When neither source has the image, `getResource` returns null and the text title appears exactly as now.

A test should pin down three cases, checking whether the banner's centre label carries an icon or the title text. The first has the resource on the classpath and no local file, and expects the icon. The second has neither, and expects the title text. The third has a local file present, and should confirm the file wins even when a classpath copy exists.

@@ -3,8 +3,8 @@
  * top, a column of coloured buttons with two captioned separators in the centre, and a Quit button
  * at the bottom right. setup attaches the caller's five listeners to the matching buttons, while
  * Quit gets its own listener that exits the JVM. buildBanner shows bgTop.png from the working
- * directory when loadIcon finds it and falls back to a text title otherwise. makeButton gives
- * every button the same flat, white-on-colour style.
+ * directory, or from the root of the classpath, when loadIcon finds it and falls back to a text
+ * title otherwise. makeButton gives every button the same flat, white-on-colour style.
  */
 package pilot;
 
@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -169,8 +170,8 @@
         banner.setBackground(Color.WHITE);
         banner.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0xDD, 0xDD, 0xDD)));
 
-        // The image is looked up relative to the working directory, not the classpath, and a null
-        // result selects the text title.
+        // The image is looked up in the working directory first and then at the root of the
+        // classpath; a null result from both selects the text title.
         ImageIcon icon = loadIcon("bgTop.png");
         if (icon != null) {
             JLabel img = new JLabel(icon);
@@ -187,11 +188,18 @@
 
     private static ImageIcon loadIcon(String path) {
         try {
+            // A file in the working directory wins, so a local bgTop.png can still override the
+            // image bundled with the application.
             File f = new File(path);
-            // Checking that the file exists first lets the caller detect a missing image by a null
-            // result, and any exception while loading also becomes null.
-            if (!f.exists()) return null;
-            return new ImageIcon(f.getAbsolutePath());
+            if (f.exists()) {
+                return new ImageIcon(f.getAbsolutePath());
+            }
+            // Otherwise look for the same name at the root of the classpath, which covers a launcher
+            // started from another directory. A missing resource gives null so the caller can detect
+            // it, and any exception while loading also becomes null.
+            URL resource = LauncherUI.class.getResource("/" + path);
+            if (resource == null) return null;
+            return new ImageIcon(resource);
         } catch (Exception e) {
             return null;
         }
